Lavender and aconite both borrow purple's map and terracotta colors, so on a map lavender wool and aconite wool look exactly the same. Anywhere the terracotta color is used, the two cannot be told apart either. This goes against the promise that each mod color borrows its closest vanilla color. Lavender is a pale purple and should borrow a lighter vanilla purple, so that no two mod colors share map colors.

Each mod color in this enum takes its map and terracotta colors from one vanilla DyeColor. The choices match the hue well for most of them. JALDANEX_LAVENDER and JALDANEX_ACONITE, however, both pass DyeColor.PURPLE.getMapColor() and DyeColor.PURPLE.getTerracottaColor(). The comment on aconite even records this overlap as a known fact. The result is that two dyes with very different diffuse colors, 0xB19BD8 and 0x693D96, reach the map renderer as the same MapColor. Anything built from these dyes shows up identically on a map, and every use of the terracotta color mixes them up the same way. The class doc says the borrowed colors are the closest vanilla match. Pale lavender and deep aconite cannot both be closest to the same purple in any useful sense.

One of the two has to move, and it should be lavender. Aconite at 0x693D96 is a dark, saturated purple, which is where vanilla purple sits, so it keeps PURPLE. Lavender at 0xB19BD8 is light, and the only other purple-family vanilla dye is MAGENTA, which is the lighter and pinker of the two. Borrowing MAGENTA keeps lavender inside the purple family on maps while separating it from aconite. I also considered building a fresh MapColor for lavender. I reject that: map colors are stored by index in saved map data, and inventing new ones would put a stored format at risk. Borrowing a vanilla color avoids that entirely, which is the reason the file borrows in the first place.

After the move, the borrowed bases for the eight members are RED, BLUE, BROWN, LIME, ORANGE, MAGENTA, GREEN and PURPLE, all different. That makes it true to state in the class doc that no two mod colors share a borrowed color, and I will say so there. The aconite comment becomes false as written, so it needs rewording: aconite is now the only member on purple. I will add a short comment on lavender explaining why it takes magenta. Nothing else about lavender changes. Its ordinal-based id, its serialized name "lavender", its diffuse and firework color 0xB19BD8 and its text color 0xDDD0F4 all stay the same. Saved items and blocks that refer to the dye by name or id are therefore unaffected.

As an example, take a map that covers lavender wool next to aconite wool. Under the present lines, both cells use DyeColor.PURPLE.getMapColor() and render as one color. Under the new lines, the lavender cell uses DyeColor.MAGENTA.getMapColor() and the aconite cell keeps purple's, so the boundary between them shows. The terracotta colors split in the same way: lavender's becomes MAGENTA.getTerracottaColor() while aconite's stays PURPLE.getTerracottaColor().

A test should assert that lavender's map color and terracotta color equal MAGENTA's. It should also check across all eight JALDANEX members that no two map colors are equal, so that a future color cannot quietly collapse onto an existing one again.

@@ -15,7 +15,8 @@
 
 /**
  * Appends this mod's colors as real enum members of {@link DyeColor}. Map and terracotta colors
- * are borrowed from the closest vanilla color.
+ * are borrowed from the closest vanilla color, and no two of this mod's colors borrow the same
+ * one, so each stays distinguishable on maps and wherever the terracotta color is used.
  */
 @Mixin(DyeColor.class)
 public enum DyeColorMixin {
@@ -35,13 +36,18 @@
             DyeColor.LIME.getMapColor(), DyeColor.LIME.getTerracottaColor(), 0x9ADDBE, 0xD0F4E2),
     JALDANEX_PEACH(MixinIntrinsics.currentEnumOrdinal(), "peach", 0xF0A184,
             DyeColor.ORANGE.getMapColor(), DyeColor.ORANGE.getTerracottaColor(), 0xF0A184, 0xFFD0B8),
+    /**
+     * Lavender is a pale purple, so it borrows magenta's map and terracotta colors rather than
+     * purple's. Purple is left to aconite, the deep purple, so the two do not collapse into one
+     * color on maps.
+     */
     JALDANEX_LAVENDER(MixinIntrinsics.currentEnumOrdinal(), "lavender", 0xB19BD8,
-            DyeColor.PURPLE.getMapColor(), DyeColor.PURPLE.getTerracottaColor(), 0xB19BD8, 0xDDD0F4),
+            DyeColor.MAGENTA.getMapColor(), DyeColor.MAGENTA.getTerracottaColor(), 0xB19BD8, 0xDDD0F4),
     JALDANEX_OLIVE(MixinIntrinsics.currentEnumOrdinal(), "olive", 0x77762E,
             DyeColor.GREEN.getMapColor(), DyeColor.GREEN.getTerracottaColor(), 0x77762E, 0xB1AE58),
     /**
-     * Aconite takes purple's map and terracotta colors, the same as lavender, so the two share
-     * those colors.
+     * Aconite is the only color here that takes purple's map and terracotta colors; lavender
+     * borrows magenta's instead, so the two stay apart on maps.
      */
     JALDANEX_ACONITE(MixinIntrinsics.currentEnumOrdinal(), "aconite", 0x693D96,
             DyeColor.PURPLE.getMapColor(), DyeColor.PURPLE.getTerracottaColor(), 0x693D96, 0xD0B1FF);
